The pattern lock misses cells and gives poor feedback while the user is drawing. Each touch sample is tested only at its own point. So a quick straight swipe from one corner to the next can skip the middle cell even though the finger ran right through its circle. While dragging, nothing links the last cell to the finger, so the stroke only appears once a cell is reached. A cancelled touch leaves a half-drawn pattern on screen. The view should join every cell whose circle the finger's path enters, in the order reached. It should also show the stroke to the finger while dragging, and clear the pattern on cancel. Listeners will therefore see cell-added callbacks for crossed cells, and a cleared callback on cancel.

Today `onTouchEvent` hands every down, move and up event to `addCell(x, y)`. That method works out the single grid cell under the point and adds it only if the point lies within `radius` of that cell's centre. The radius is a third of the smaller cell side. The view only ever looks at isolated points. Android delivers move events at a limited rate, and it batches the samples that arrive in between into the event's history. A fast finger can therefore be on one side of a circle in one sample and past it in the next, and the cell in between never joins the pattern. Only the newest sample of each move is read, so the batched history is thrown away as well.

Take a concrete case with a 300 by 300 view, where `cellWidth()` and `cellHeight()` are 100 and the radius is about 33.3. The finger goes down at (50, 50), which is the centre of cell 0, and the next move event reports (250, 50) with no history. The current code calls `addCell(250, 50)`. That gives column 2 and row 0, with dx and dy both 0, so cell (0, 2) is added. The pattern is 0 then 2, which `patternToString` turns into "02", even though the finger passed straight through the centre of cell 1. The file's own rule is that a cell joins when the touch enters its circle, and the finger did enter cell 1's circle; it just wasn't sampled there.

The remedy I want is to treat the touch as a path rather than a set of points. I will remember the previous sample. For each new sample I test the straight segment between them against every unused cell's circle. Any cell whose circle the segment enters joins the pattern, in the order the segment reaches it. On top of that, move events replay their historical samples in order before the current one, so the segments follow the finger closely even on a fast swipe. The rule stays the same as now. A cell counts once, and a path that passes beside a circle without entering it adds nothing. What changes is that entry between samples now counts.

For the geometry I use the usual segment and circle test. A point on the segment is the start plus t times the direction, with t from 0 to 1. Entering the circle means the squared distance to the centre drops to the radius squared. If the start already lies inside, including exactly on the edge, the entry point is 0. That keeps the `<=` of the current `dx * dx + dy * dy <= radius * radius` check. Otherwise I solve the quadratic. With the start outside, both roots share a sign, so the smaller root is the entry. It counts only when it lies between 0 and 1. A zero-length segment with its start outside the circle never enters. I do the arithmetic in double. On a large screen the squared terms reach hundreds of billions, and a float discriminant near a tangent would be noisy.

Back to the example. For cell 1, centred at (150, 50), the segment from (50, 50) to (250, 50) enters at t = (100 − 33.3) / 200, about 0.33. For cell 2 at (250, 50) it enters at about (200 − 33.3) / 200, roughly 0.83. The cells in row 1 lie 100 away from the line, which is more than the radius, so their discriminant is negative. Cell 0 is already in the pattern. Picking the smallest entry each round adds cell 1 and then cell 2, so the pattern becomes "012". A path beside the row, from (50, 10) to (250, 10), stays 40 from every centre in row 0. Nothing is added, just as `addCell(250, 10)` adds nothing today.

I choose the cells one at a time, each round taking the unused cell with the smallest entry parameter, until none is left. With nine cells this is trivially cheap and needs no sorting structure. Because `Cell.of` returns cached instances, `pattern.contains` keeps working by identity as the class comment describes. Circles never overlap, since the radius is a third of the shorter side, so two cells can't tie for the same entry point.

The other idea the code suggests is the one the standard platform lock takes. It automatically inserts the cell lying between two chosen cells. I avoid it on purpose. It would make patterns such as "02" impossible to enter, even by a finger that deliberately curves around the middle circle. A saved lock string might well be one of those. Following the real path keeps every pattern that can be drawn today drawable, and fixes only the cases where the finger demonstrably entered a circle.

The touch-down case now records the down position as the path's start. It then tracks to that same point, which is a zero-length path, so it adds exactly the cell whose circle holds the touch. That is the same outcome `addCell` gives for a down event today. Touch-up tracks the final segment in the same way, then ends the drag and reports a copy of the pattern exactly as before. The comment about `LockSetupActivity` keeping the list stays true. The old `addCell(float, float)` turns into a small `addCell(Cell)` that appends, invalidates and fires `onPatternCellAdded` with a copy. The segment tracker calls it for each cell it picks. I also add helpers for the hit radius and for cell centres, so the touch code and `onDraw` share one definition. That keeps the existing comment honest that the drawn circle matches the touch area.

For feedback, I keep a flag that is true between down and up. The last sample position doubles as the end of a stroke drawn from the last selected cell to the finger. `onDraw` draws that stroke only while the flag is set and the pattern is non-empty, in the same colour as the other lines. Since the stroke follows the finger, every tracked sample invalidates the view even when no cell is added. The comment that lines start at k = 1 needs rewording. A single cell still draws no line between cells, but while dragging it now draws the stroke to the finger.

Cancel currently falls through to the superclass, and the comment says so. The partial pattern stays lit with no detection and no clearing. With a live stroke that would be worse, because the line to the finger would hang on screen. So cancel now ends the drag and calls `clearPattern()`. That resets the mode to Correct and fires `onPatternCleared`, which both activities already implement. That callback is one visible difference for listeners. The other is extra `onPatternCellAdded` calls for crossed cells, which `LockActivity` receives. The comment above the switch must then say that only unlisted actions fall through.

One more edge needs care. If the view is disabled mid-drag, `onTouchEvent` returns false early, and the stroke would stay frozen. In that branch I drop the drag flag and invalidate. If the view is enabled again while the same gesture goes on, a move or up arrives with the flag off. Old code would simply test that point. I resume from the current point instead of from the stale last sample. A segment from the stale point could sweep across cells the finger crossed while the view was ignoring it. So a resumed move restarts the path at its own position, and an up with the flag off starts there too, leaving a zero-length path.

The header comment also describes the old point-based behaviour, so I rewrite it to describe path tracking, the stroke to the finger and the cancel handling. Nothing about the stored format moves. `patternToString` and `stringToPattern` are untouched, so the round-trip test and saved lock strings behave as before.

A test should pin down the geometry directly. A single move from (50, 50) to (250, 50) on a 300 by 300 view should yield "012". Moving from (50, 10) to (250, 10) should add nothing. A move whose history passes through a circle that neither endpoint segment alone would reach should add that cell. A down then cancel should leave the pattern empty and fire `onPatternCleared` once. A down then up at the same centre should still report a one-cell pattern.

@@ -1,9 +1,11 @@
 /*
- * A 3×3 pattern-lock view. A touch-down clears the pattern and reports the start. Every down, move
- * and up event then adds the cell under the finger when the touch falls inside that cell's circle
- * and the cell is not yet used. Touch-up reports a copy of a non-empty pattern. onDraw draws nine
- * circles, filling the selected ones, and joins consecutive cells with lines, in red in Wrong mode
- * and in a fixed color otherwise. Patterns convert to digit strings (row*3+column) and back.
+ * A 3×3 pattern-lock view. A touch-down clears the pattern and reports the start. The finger's path
+ * is followed from sample to sample, including the batched samples of a move event, and every unused
+ * cell whose circle the path enters joins the pattern in the order it is entered. Touch-up reports
+ * a copy of a non-empty pattern; a cancelled touch clears it. onDraw draws nine circles, filling the
+ * selected ones, joins consecutive cells with lines and, while the finger is down, draws a line from
+ * the last cell to the finger. Lines are red in Wrong mode and a fixed color otherwise. Patterns
+ * convert to digit strings (row*3+column) and back.
  */
 package com.am.tutu.activity;
 
@@ -82,6 +84,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/**
+	 * 手指按下且还没抬起时为 true，此时最后一个点和手指之间画一条线
+	 */
+	private boolean inProgress = false;
+	/**
+	 * 上一个采样点，也就是那条线的终点
+	 */
+	private float inProgressX;
+	private float inProgressY;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -141,69 +152,172 @@
 		return getHeight() / 3f;
 	}
 
+	/**
+	 * 点的圆的半径：格子较短边的三分之一，触摸和绘制都用它
+	 */
+	private float hitRadius() {
+		return Math.min(cellWidth(), cellHeight()) / 3;
+	}
+
+	private float centreX(Cell cell) {
+		return (cell.column + 0.5f) * cellWidth();
+	}
+
+	private float centreY(Cell cell) {
+		return (cell.row + 0.5f) * cellHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A view disabled in the middle of a drag gets no further events here, so the line to
+			// the finger is dropped rather than left hanging.
+			if (inProgress) {
+				inProgress = false;
+				invalidate();
+			}
 			return false;
 		}
-		// Cancel and any action not listed falls through to the superclass, leaving the pattern as
-		// it was and reporting no detection.
+		// Any action not listed falls through to the superclass, leaving the pattern as it was and
+		// reporting no detection.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pattern.clear();
 				displayMode = DisplayMode.Correct;
+				inProgress = true;
+				inProgressX = event.getX();
+				inProgressY = event.getY();
 				if (listener != null) {
 					listener.onPatternStart();
 				}
-				addCell(event.getX(), event.getY());
+				// A zero-length path: only the cell whose circle holds the touch point is added.
+				trackTo(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				addCell(event.getX(), event.getY());
+				if (!inProgress) {
+					// The drag went on while the view was disabled; pick it up from here instead of
+					// sweeping a path from where the finger was before.
+					inProgress = true;
+					inProgressX = event.getX();
+					inProgressY = event.getY();
+				} else {
+					// A fast swipe batches several samples into one event. Following them in order
+					// keeps the path close to where the finger really went.
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+					}
+				}
+				trackTo(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
-				addCell(event.getX(), event.getY());
+				if (!inProgress) {
+					inProgressX = event.getX();
+					inProgressY = event.getY();
+				}
+				trackTo(event.getX(), event.getY());
+				inProgress = false;
+				invalidate();
 				if (!pattern.isEmpty() && listener != null) {
 					// The listener gets a copy, so it can keep the list (LockSetupActivity stores
 					// it) while the view clears and reuses its own.
 					listener.onPatternDetected(new ArrayList<Cell>(pattern));
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the half-drawn pattern is dropped instead of being
+				// left on screen.
+				inProgress = false;
+				clearPattern();
+				return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * 手指落在某点的圆内时连接该点
-	 */
-	private void addCell(float x, float y) {
-		// With a width of 300, cellWidth is 100, so x = 250 gives column 2 with its centre at 250.
-		// A slightly negative x truncates to column 0 but then fails the circle test below.
-		int column = (int) (x / cellWidth());
-		int row = (int) (y / cellHeight());
-		if (row < 0 || row > 2 || column < 0 || column > 2) {
-			return;
-		}
-		float dx = x - (column + 0.5f) * cellWidth();
-		float dy = y - (row + 0.5f) * cellHeight();
-		// The hit radius is one third of the smaller cell side. For 100×100 cells the touch must
-		// be within about 33.3 px of the centre.
-		float radius = Math.min(cellWidth(), cellHeight()) / 3;
-		Cell cell = Cell.of(row, column);
-		// Each cell can join the pattern once. Cells the finger passes beside without entering
-		// their circle are not added.
-		if (dx * dx + dy * dy <= radius * radius && !pattern.contains(cell)) {
-			pattern.add(cell);
-			invalidate();
-			if (listener != null) {
-				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-			}
+	 * 手指从上一个采样点移到 (x, y)：路径进入哪些点的圆，就按进入的先后连接哪些点
+	 */
+	private void trackTo(float x, float y) {
+		float fromX = inProgressX;
+		float fromY = inProgressY;
+		inProgressX = x;
+		inProgressY = y;
+		// The hit radius is one third of the smaller cell side. For 100×100 cells the path must
+		// come within about 33.3 px of the centre.
+		float radius = hitRadius();
+		// Each round picks the unused cell the path enters first, so cells join in the order the
+		// finger reaches them. Each cell can join the pattern once. Cells the path passes beside
+		// without entering their circle are not added.
+		while (true) {
+			Cell next = null;
+			float nextT = 2;
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					Cell cell = Cell.of(i, j);
+					if (pattern.contains(cell)) {
+						continue;
+					}
+					float t = entryPoint(fromX, fromY, x, y, centreX(cell), centreY(cell), radius);
+					if (t >= 0 && t < nextT) {
+						next = cell;
+						nextT = t;
+					}
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			addCell(next);
+		}
+		// The line to the finger follows every sample, even when no cell is added.
+		invalidate();
+	}
+
+	/**
+	 * Returns how far along the segment from (x0, y0) to (x1, y1), as a fraction from 0 to 1, it
+	 * first comes within radius of (cx, cy), or -1 if it never does. For a 100×100 cell centred at
+	 * (150, 50), the segment from (50, 50) to (250, 50) enters at about 0.33.
+	 */
+	private static float entryPoint(float x0, float y0, float x1, float y1, float cx, float cy,
+			float radius) {
+		double fx = x0 - cx;
+		double fy = y0 - cy;
+		double c = fx * fx + fy * fy - (double) radius * radius;
+		if (c <= 0) {
+			// The segment starts inside the circle, which includes a start exactly on its edge.
+			return 0;
+		}
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		double b = 2 * (fx * dx + fy * dy);
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		// The smaller root is where the segment enters. With the start outside, both roots have
+		// the same sign, so a negative one means the circle lies behind the start.
+		double t = (-b - Math.sqrt(discriminant)) / (2 * a);
+		return t >= 0 && t <= 1 ? (float) t : -1;
+	}
+
+	/**
+	 * 把一个点连进密码
+	 */
+	private void addCell(Cell cell) {
+		pattern.add(cell);
+		invalidate();
+		if (listener != null) {
+			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// This is the same radius as the hit test, so the drawn circle matches the touch area.
-		float radius = Math.min(cellWidth(), cellHeight()) / 3;
+		float radius = hitRadius();
 		int lineColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x4C, 0xAF, 0x50);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
@@ -214,12 +328,17 @@
 			}
 		}
 		paint.setColor(lineColor);
-		// Lines start at k = 1, so a single cell draws no line.
+		// Lines between cells start at k = 1, so a single cell draws none of them.
 		for (int k = 1; k < pattern.size(); k++) {
 			Cell a = pattern.get(k - 1);
 			Cell b = pattern.get(k);
-			canvas.drawLine((a.column + 0.5f) * cellWidth(), (a.row + 0.5f) * cellHeight(),
-					(b.column + 0.5f) * cellWidth(), (b.row + 0.5f) * cellHeight(), paint);
+			canvas.drawLine(centreX(a), centreY(a), centreX(b), centreY(b), paint);
+		}
+		// While the finger is down, the last cell is joined to the finger itself, so the next
+		// stroke shows before it reaches a cell.
+		if (inProgress && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(centreX(last), centreY(last), inProgressX, inProgressY, paint);
 		}
 	}
 }
